The API client always talks to the endpoint from the `pumpa.endpoint` system property, or to the built-in default, and it always logs at BASIC. The only way to point the app at a staging or mock server is to set a JVM-wide property. There is no way at all to get header or full request logging while debugging, or to silence logging. I want the code that builds the module to be able to choose the endpoint and the log level. I also want a system property that can set the log level. Existing setups must keep behaving exactly as they do now.

Today `providesApiClient` builds the `RestAdapter` from two hard-wired inputs. The endpoint is `System.getProperty("pumpa.endpoint", ...)` with a fixed fallback, and the log level is the literal `RestAdapter.LogLevel.BASIC`. The module's only constructor takes a `Context`, so whoever builds the component has no say over either value. A test harness that wants a local mock server has to set a process-wide system property, which leaks into every other module built in that process. A developer chasing a bad response cannot raise logging to HEADERS or FULL without editing this method.

I want an override chain for each value: an explicit value passed at construction wins, then a system property, then the current default. For the endpoint, the property and default already exist, so only the constructor layer is new. For the log level, I add a `pumpa.logLevel` property alongside the constructor value. It follows the naming of the existing endpoint property, so both are configured the same way.

Existing callers must not change. The component is built with `new AppModule(context)`, so that constructor stays and delegates to a new three-argument one with nulls. The generated factories call the `provides...` methods by their current signatures, and none of those signatures change. `context` stays a plain field as it is. The two new fields are final, since nothing reassigns them.

I put the lookup in two small private helpers, `resolveEndpoint` and `resolveLogLevel`, rather than inlining ternaries into the builder chain. The log-level lookup needs a try/catch, and that would make the builder unreadable. I considered accepting a whole `RestAdapter.Builder` or a customisation callback in the constructor. That would expose Retrofit wiring to callers and let them replace the interceptor or error handler, which this module is deliberately responsible for. Two plain values keep the surface small.

The property value is parsed with `LogLevel.valueOf` after trimming and upper-casing with `Locale.US`. Using `Locale.US` keeps "headers" mapping to HEADERS under locales with unusual case rules, and it needs a new `java.util.Locale` import. An unrecognised name throws `IllegalArgumentException` from `valueOf`. I catch that and fall back to BASIC, because a typo in a debugging property should not stop the singleton `ApiClient` from being created. That failure would cascade into `ApiClientService`, `Repository`, `ThemeManager` and `NavigationController`. A null constructor argument means "use the usual lookup", so either override can be supplied alone.

Some examples. Built with `new AppModule(context)`, with neither property set, the client gets the default endpoint and BASIC, both now and afterwards. With `pumpa.logLevel` set to "headers", the current code ignores it and logs BASIC; the new code logs HEADERS. Set to "verbose", it still yields BASIC because the name does not parse. Built with an explicit endpoint and `LogLevel.NONE`, while `pumpa.endpoint` is also set, the explicit endpoint and NONE win over the property. Today that is impossible.

The comments have to follow. The header comment describing the graph gains a sentence saying the endpoint and log level can be given at construction. The inline comment in `providesApiClient` says the endpoint comes from the system property or the default, which would now be incomplete, so I rewrite it to describe the full chain. Its remark about the shared `UserSession` stays as it is.

A test should pin down each step of the precedence. With nothing set, the endpoint is the default and the level is BASIC. A property alone is honoured. A constructor value beats the property. Mixed-case property names parse, and an unknown name falls back to BASIC. Since `providesApiClient` returns a Retrofit proxy, the helpers are the practical place to assert on. A test in the same package would probably need them package-visible, but I keep them private for now to match the rest of the module.

@@ -4,7 +4,9 @@
  * notifications. UserSessionStore and LocalDataStore feed UserSession. UserSession feeds the API
  * client's interceptor and error handler, and the client then flows through ApiClientService into
  * Repository and on to ThemeManager and NavigationController. Methods marked @Singleton yield one
- * instance per component; the unmarked ones run again on every request.
+ * instance per component; the unmarked ones run again on every request. The API endpoint and
+ * log level may be given at construction; otherwise they come from system properties, and failing
+ * those from built-in defaults.
  */
 package com.velvetro.pumpa.core;
 
@@ -23,6 +25,8 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
@@ -34,8 +38,25 @@
      */
     private Context context;
 
+    /**
+     * Endpoint and log level given at construction; null means fall back to the system
+     * properties and then to the built-in defaults.
+     */
+    private final String endpoint;
+    private final RestAdapter.LogLevel logLevel;
+
     public AppModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets a build or test point the API client at another endpoint or change its log level
+     * without setting system properties. Either argument may be null to keep the usual lookup.
+     */
+    public AppModule(Context context, String endpoint, RestAdapter.LogLevel logLevel) {
         this.context = context;
+        this.endpoint = endpoint;
+        this.logLevel = logLevel;
     }
 
     @Provides @Singleton
@@ -81,12 +102,14 @@
 
     @Provides @Singleton
     public ApiClient providesApiClient(UserSession userSession, BusinessConfiguration businessConfiguration) {
-        // The endpoint comes from the system property pumpa.endpoint when it is set, otherwise
-        // from the built-in default. The request interceptor and the error handler both receive
-        // the same singleton UserSession, so a session change made by one is seen by the other.
+        // The endpoint comes from the constructor when given, else from the system property
+        // pumpa.endpoint when it is set, else from the built-in default. The log level likewise
+        // comes from the constructor, then pumpa.logLevel, then BASIC. The request interceptor
+        // and the error handler both receive the same singleton UserSession, so a session change
+        // made by one is seen by the other.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("pumpa.endpoint", "https://api.backend.example"))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setEndpoint(resolveEndpoint())
+                .setLogLevel(resolveLogLevel())
                 .setRequestInterceptor(new AuthorizationRequestInterceptor(businessConfiguration, userSession))
                 .setErrorHandler(new ApiClientErrorHandler(context, userSession))
                 .build();
@@ -94,6 +117,28 @@
         return restAdapter.create(ApiClient.class);
     }
 
+    private String resolveEndpoint() {
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return System.getProperty("pumpa.endpoint", "https://api.backend.example");
+    }
+
+    private RestAdapter.LogLevel resolveLogLevel() {
+        if (logLevel != null) {
+            return logLevel;
+        }
+        String name = System.getProperty("pumpa.logLevel");
+        if (name != null) {
+            try {
+                return RestAdapter.LogLevel.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default rather than failing the whole graph.
+            }
+        }
+        return RestAdapter.LogLevel.BASIC;
+    }
+
     /**
      * This binding is unscoped, so each injection gets a new service wrapping the shared
      * ApiClient. Repository, being a singleton, keeps only the service it received at creation.
